A worksheet applies merged ranges but cannot say afterwards which ranges it has. Callers can resolve a merged position to its base cell, yet there is no list of merges, no direct answer to which range covers a given row and column, and no overall area that counts merges reaching past the added cells. Code that lays out a sheet needs all three. Please offer the ranges as references such as "A1:B3" in the order applied, a lookup by position, and the overall area, with null where nothing applies. Existing counts and lookups must keep their results.

The class comment describes the present model well: both ApplyMerge methods point every cell of a range at one base cell, so getCell resolves any merged position to that base. That serves a reader who only wants content. It does not serve one who wants to know what the merges are, because the range itself is used to set colspan and rowspan and to drive the loops, and is then forgotten by the sheet.

A caller can rebuild some of this today by walking getCells and examining each cell's merge link and spans. That means visiting every cell to find a handful of ranges, and since the cells live in a HashMap the results come back in no useful order. The sheet is handed the range in the first place, so it is the natural owner of the answer.

There is a second gap around size. According to the same comment, addCell widens the tracked bounds and getBaseCell creates blank cells on demand. Merging goes through getBaseCell, so a merge that reaches beyond the added cells does not show up in the counts. Someone laying out the sheet from getColumnCount alone can therefore stop short of a merged heading.

Take a sheet with one cell added at "A1" and then the merge "A1:D1". Under the present lines colspan becomes 4 - 1 + 1 = 4 and rowspan becomes 1, while the tracked bounds still cover only column 1 and row 1. With the new code getMergedRanges gives a list holding "A1:D1", getMergedRange(1, 3) gives "A1:D1", getMergedRange(2, 1) gives null, and getUsedRange gives "A1:D1".

I could instead widen the existing bounds whenever a merge is applied. It would be shorter, but getRowCount, getColumnCount and the first-row and first-column getters would begin to return different numbers for the same workbook, and code that loops over them would change behaviour without asking. I prefer a separate getUsedRange that combines both sources, leaving the existing bounds fields untouched.

For storage I want a LinkedHashMap from the reference to four inclusive numbers: first column, first row, last column, last row. Insertion order gives the listing, the key gives the text callers receive, and the numbers spare the lookup from parsing references again. A plain list of strings would work for listing, but both the position lookup and the overall area would have to parse every entry each time.

Both ApplyMerge methods have to feed the record, since otherwise the answer would depend on which one was used. They already share a useful moment: right after colspan and rowspan are set, the base cell knows its whole extent. A small private recordMerge taking just that cell can compute the end as column plus colspan minus one, and likewise for rows, so the two entry points cannot drift apart in how they count.

Reversed references need care. For "B3:A1" the present lines compute a colspan of 1 - 2 + 1 = 0 and a rowspan of 1 - 3 + 1 = -1, and the loops from start to end never run, so no cell is linked. The second method has the same property for a zero or negative span. Recording such a range would claim a merge that does not exist, so recordMerge returns early when either span is below one. That check comes before it asks the cell for its row and column, so an empty span requires nothing new of the base cell.

Overlapping ranges are not something a sound workbook should contain, but the model permits them, and a later merge repoints the shared cells at its own base. The lookup therefore keeps the last match rather than the first, to agree with what getCell resolves to. For the same reason, a range applied a second time is removed and put back, which moves it to the end; a bare put on a LinkedHashMap would leave it at its old place.

The lookup also must not have side effects. Asking through getBaseCell would create blanks for every missing position probed, which would then appear in getCells. Comparing against the recorded numbers avoids that. getMergedRanges returns a fresh list, so a caller who sorts or trims it does not disturb the sheet's own record. For getUsedRange, a sheet with no added cells must not contribute its initial 1..1 bounds, so isEmpty decides whether the tracked bounds take part; with neither cells nor merges the result is null rather than an invented "A1:A1".

One limit remains. The record says which merges were applied, and adding a cell at a covered position afterwards probably detaches that position without withdrawing the range. ExcelReader is the caller that applies merges by reference, and it most likely does so once the cells are in place, though that order still has to be checked. I would rather document the accessors as reporting applied ranges than make addCell start undoing merges, which would be a different behaviour altogether.

A test should pin the "A1:D1" case, including that getColumnCount still reports 1, and a sheet whose only content is the merge "C3:D4", where getUsedRange should be "C3:D4" and not begin at "A1". It should also apply "A1:B2" and then "B2:C3" and expect position row 2, column 2 to report "B2:C3", repeat a range to see it move to the end of the list, pass "B3:A1" and expect no recorded range, and confirm that a lookup leaves hasCell false for an untouched position. Running one merge through each ApplyMerge method would show that both feed the same record.

@@ -3,19 +3,30 @@
  * custom properties. addCell stores a cell and widens the tracked row and column bounds that the
  * count and first-row or first-column getters report. getBaseCell creates blank cells on demand,
  * and both ApplyMerge methods point every cell of a range at one base cell, so getCell resolves
- * any merged position to that base. Static helpers convert between 1-based column numbers, letter
+ * any merged position to that base. The merged ranges are also kept in the order applied, to be
+ * listed or looked up by position. Static helpers convert between 1-based column numbers, letter
  * columns and positions.
  */
 package com.oracle.determinations.util.excel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Worksheet {
 
 	HashMap<String, Cell> content;
 
 	HashMap<String, WorksheetCustomProperty> customProperties;
+
+	/**
+	 * Merged ranges keyed by reference such as "A1:B3", oldest first. Each value holds the first
+	 * column, first row, last column and last row, all 1-based and inclusive.
+	 */
+	LinkedHashMap<String, int[]> mergedRanges;
 
 	String name;
 
@@ -38,6 +49,7 @@
 	public Worksheet(int index, String name) {
 		content = new HashMap<String, Cell>();
 		customProperties = new HashMap<String, WorksheetCustomProperty>();
+		mergedRanges = new LinkedHashMap<String, int[]>();
 		this.name = name;
 		this.index = index;
 		this.maxcol = 1;
@@ -108,6 +120,51 @@
 
 	public Collection<Cell> getCells() {
 		return this.content.values();
+	}
+
+	/**
+	 * References of the applied merged ranges, such as "A1:B3", in the order they were applied. The
+	 * list is a copy.
+	 */
+	public List<String> getMergedRanges() {
+		return new ArrayList<String>(this.mergedRanges.keySet());
+	}
+
+	/**
+	 * Reference of the applied merged range covering this position, or null when there is none.
+	 * Where ranges overlap the one applied last is returned. Unlike getCell this creates no cell.
+	 */
+	public String getMergedRange(int row, int column) {
+		String found = null;
+		for (Map.Entry<String, int[]> range : this.mergedRanges.entrySet()) {
+			int[] bounds = range.getValue();
+			if (column >= bounds[0] && row >= bounds[1] && column <= bounds[2] && row <= bounds[3]) {
+				found = range.getKey();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Reference of the smallest area holding all added cells and all applied merged ranges, or null
+	 * when the sheet has neither. The row and column counts leave merged ranges out.
+	 */
+	public String getUsedRange() {
+		int[] used = null;
+		if (!this.isEmpty) {
+			used = new int[] { this.mincol, this.minrow, this.maxcol, this.maxrow };
+		}
+		for (int[] bounds : this.mergedRanges.values()) {
+			if (used == null) {
+				used = bounds.clone();
+			} else {
+				used[0] = Math.min(used[0], bounds[0]);
+				used[1] = Math.min(used[1], bounds[1]);
+				used[2] = Math.max(used[2], bounds[2]);
+				used[3] = Math.max(used[3], bounds[3]);
+			}
+		}
+		return used == null ? null : Worksheet.formatRange(used);
 	}
 
 	public Collection<WorksheetCustomProperty> getCustomProperties() {
@@ -187,6 +244,7 @@
 		}
 		baseCell.colspan = endcolrow[0] - startcolrow[0] + 1;
 		baseCell.rowspan = endcolrow[1] - startcolrow[1] + 1;
+		recordMerge(baseCell);
 		for (int ridx = startcolrow[1]; ridx <= endcolrow[1]; ridx++) {
 			for (int cidx = startcolrow[0]; cidx <= endcolrow[0]; cidx++) {
 				Cell cell = getBaseCell(ridx, cidx);
@@ -196,9 +254,30 @@
 		}
 	}
 
+	/**
+	 * Keeps the range spanned from this base cell. A range applied again moves to the end; a span
+	 * below one column or row links no cells and is not kept.
+	 */
+	private void recordMerge(Cell baseCell) {
+		if (baseCell.colspan < 1 || baseCell.rowspan < 1) {
+			return;
+		}
+		int col = baseCell.getColumn();
+		int row = baseCell.getRow();
+		int[] bounds = new int[] { col, row, col + baseCell.colspan - 1, row + baseCell.rowspan - 1 };
+		String ref = Worksheet.formatRange(bounds);
+		this.mergedRanges.remove(ref);
+		this.mergedRanges.put(ref, bounds);
+	}
+
+	private static String formatRange(int[] bounds) {
+		return Worksheet.formatColRow(bounds[0], bounds[1]) + ":" + Worksheet.formatColRow(bounds[2], bounds[3]);
+	}
+
 	void ApplyMerge(Cell baseCell, int colspan, int rowspan) {
 		baseCell.colspan = colspan;
 		baseCell.rowspan = rowspan;
+		recordMerge(baseCell);
 		for (int ridx = 0; ridx < rowspan; ridx++) {
 			for (int cidx = 0; cidx < colspan; cidx++) {
 				Cell cell = getBaseCell(ridx + baseCell.getRow(), cidx + baseCell.getColumn());
